The header bar with a title and a back button appears only on the registration-agreement page (type 14). Other pages opened in this screen, especially arbitrary URLs passed with type 3 or 9, have no visible title and no on-screen way to leave. Callers should be able to ask for the header with a title of their choosing on any page. Screens that ask for nothing should look exactly as they do now.

In onCreate, the header bar is shown in exactly one place. The type 14 branch makes lin visible, writes a fixed title into tv_head_title and wires img_back to finish(). Every other type leaves lin as it is, which is probably hidden in the layout, since type 14 has to make it visible explicitly. A caller that opens a general page through type 3 or 9 with its own URL therefore cannot give the screen a heading or a back button. RegisterActivity and HomeActivity both start this activity with a bundle, so an optional extra in that bundle is the natural channel for the request.

I'll read a new string extra, headTitle, next to the other extras. When it is non-null and non-empty, the header is shown with that text. The three statements that show the header move into one private method, showHeader(String). Type 14 and the new extra then share the same visibility change and back-button wiring instead of carrying two copies. I choose a dedicated key name rather than something generic like "title". The bundles callers pass today may already hold other keys, such as title_pd for type 15, and a generic key could switch the header on for screens that never asked for it. Another option is a new type number, but type selects the page to load, and the header should work with any page.

Order matters for type 14. The headTitle check runs before the type chain, so if a caller passes both type 14 and headTitle, the type 14 branch runs afterwards and sets its fixed title "用户注册协议" again. The agreement page keeps its title regardless. Bundle.getString returns null for a missing key, so the check has to cover null as well as the empty string. An empty string does not show the header, because a bar with a blank title and only a back arrow is unlikely to be what a caller wants. The back button keeps the type 14 behaviour and calls finish(); it does not step through WebView history. Hardware back still does that through onKeyDown, which stays as it is.

Two examples. A bundle with type 3, a URL and no headTitle loads the URL and leaves the header hidden, today and after the change. The same bundle with headTitle "资讯" leaves the header hidden today. With the change, lin becomes visible, tv_head_title reads "资讯" and tapping img_back closes the screen. Type 14 with no headTitle still shows "用户注册协议", and type 14 with headTitle "X" still ends up showing "用户注册协议".

The comment in the type 14 branch says only that type shows the header bar. That will no longer be true, so it needs rewording. A test should pin down four cases: no extra leaves lin hidden; a non-empty headTitle makes it visible with that text; an empty headTitle leaves it hidden; and type 14 keeps its fixed title even when headTitle is supplied.

@@ -380,6 +380,12 @@
             int ChannelID = bundle.getInt("ChannelID");
             String keyword = bundle.getString("keyword");
             String URL = bundle.getString("URL");
+            String headTitle = bundle.getString("headTitle");
+            // A non-empty headTitle extra shows the header bar for any type, with that title and a
+            // back button that closes the screen; type 14 still sets its own fixed title below.
+            if (headTitle != null && headTitle.length() > 0) {
+                showHeader(headTitle);
+            }
             if (type == 0) {
                 webView.loadUrl("http://api.example/Mobile/Magazine/MagazineSearch/?Title=" + keyword + "&AuthorID=" + HuaApplication.user.getAuthorID()
                         + "&SiteID=" + HuaApplication.user.getSiteID());
@@ -413,17 +419,9 @@
                 webView.loadUrl("http://api.example/Mobile/Magazine/MsgMagazineList/?SiteID=" + HuaApplication.user.getSiteID());
             } else if (type == 14) {
                 webView.loadUrl("http://api.example/htbProtrol.html");
-                // Only this type shows the header bar, with a fixed title and a back button that
-                // closes the screen.
-                lin.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_head_title)).setText("用户注册协议");
-                findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // This type always shows the header bar with a fixed title, replacing any
+                // headTitle extra.
+                showHeader("用户注册协议");
             } else if (type == 15) {
                 // A title_pd of 1000 selects the first page; any other value, including a missing
                 // key read as 0, selects the contribution status page.
@@ -435,6 +433,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the header bar with the given title and a back button that closes the screen.
+     */
+    private void showHeader(String title) {
+        lin.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_head_title)).setText(title);
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
